A git entry carries its commits as an untyped list, so anyone holding an abbreviated commit id has to cast the elements and compare ids by hand. Let callers ask an entry for the listed commit that an abbreviated or full id refers to, ignoring letter case. An empty, unknown or ambiguous id, or an entry without commits, should yield null, so nobody acts on the wrong commit.

The commits field is declared as a raw List, and its comment says the element serializer comes from elsewhere, not from the declaration. The type therefore tells a reader nothing about what is inside. The elements are Commit objects, since the program builds an ArrayListSerializer around the Commit serializer, and each one has a public oid string. People usually write git ids in shortened form, and nothing near these fields turns such an id into a commit.

Take an entry listing two commits with oids a1b2c3d4 and a1f09e77. Today commits.contains("a1b2c3d4") is false, because a String never equals a Commit, so a caller must loop, cast and compare prefixes itself. With a lookup on the entry, "a1b" gives the first commit, "A1F0" gives the second, and "a1" gives null because both oids start that way. "ffff" also gives null, as nothing matches.

I split the work in two. Whether an id names a commit is a question about one oid, so that test belongs on Commit. Choosing among the listed commits, and noticing ambiguity, belongs on GitEntry, which owns the list. Typing the field as a list of Commit would remove the cast, but it changes a public declaration that other code may assign from or pass along, and it still would not resolve a short id. Returning the first match would be shorter, yet it would silently pick one of several commits, which is the mistake worth preventing. Null already stands for an absent value in this class, so I use it for every unsuccessful lookup and do not throw.

A few inputs need care. An empty prefix would match every oid, and on an entry with a single commit it would look like a real answer, so it has to match nothing. A prefix longer than the oid must fail cleanly, and regionMatches returns false there without any length check of mine. Its ignore-case flag covers uppercase hex. If the same oid is listed twice, that is not ambiguity, so the loop keeps the first element and gives up only when a different oid also matches. A null commits field returns null before the loop starts. The more field probably means that some commits are left out of the list, so a null result says only that no single listed commit fits, and the method's comment should say so.

Only methods are added: no field, constructor parameter or existing method body changes, so GitSource and the other users keep working as they do. Tests should pin down a unique short prefix, a full oid, an uppercase prefix, an ambiguous prefix, an empty one, one longer than the oid, a duplicated oid, and an entry whose commits field is null. The ambiguous case deserves both list orders, since the answer must not depend on which commit comes first.

@@ -39,6 +39,7 @@
     public final String event;
     /**
      * Raw List; its element serializer comes from fieldSerializers[2], not from this declaration.
+     * The elements are Commit objects; findCommit looks one up by its oid.
      */
     public final List commits;
     public final Integer more;
@@ -93,6 +94,31 @@
         } else {
             this.url = str3;
         }
+    }
+
+    /**
+     * Returns the listed commit whose oid starts with prefix, ignoring case, or null when there is
+     * no such commit or when the prefix fits several different oids. Only the commits held in this
+     * entry are searched, so null does not mean that the commit does not exist.
+     */
+    public final Commit findCommit(String prefix) {
+        if (this.commits == null) {
+            return null;
+        }
+        Commit found = null;
+        for (Object item : this.commits) {
+            Commit commit = (Commit) item;
+            if (!commit.matches(prefix)) {
+                continue;
+            }
+            if (found == null) {
+                found = commit;
+            } else if (!found.oid.equalsIgnoreCase(commit.oid)) {
+                // Two different commits share the prefix, so neither is a safe answer.
+                return null;
+            }
+        }
+        return found;
     }
 
     public final boolean equals(Object other) {
@@ -351,6 +377,14 @@
             }
             this.oid = str;
             this.subject = str2;
+        }
+
+        /**
+         * True when prefix is a full or abbreviated form of oid, ignoring case. An empty prefix
+         * matches nothing.
+         */
+        public final boolean matches(String prefix) {
+            return !prefix.isEmpty() && this.oid.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         public final boolean equals(Object other) {
